The tree fragment spells out the same selection steps more than once. Share mode and invite mode each build the set of members to hide, and share mode does it in a variable declared under the invite case. Tapping a selected buddy and replacing the selected buddies both end with the same refresh of group boxes, rows and footer count. A later change to either rule could easily reach only one place and leave the two out of step. Each rule should exist once, with what users see in both modes unchanged.

Two pieces of selection logic exist twice here. In refreshSelectLayout, cases 2 and 1 both start from an empty HashSet, add the login CMN, add everything from getTreeMemberInvite(treeKey) and pass the result to setInvisibleCmnSet. Separately, onBuddyButtonClick and setSelectedBuddies close with the same sequence: if treeAdapter is not null, call updateAllGroupChecked and notifyDataSetChanged, then call updateSelectedCount in every case.

The hidden-set copy is the more awkward of the two. Case 1 assigns to currentCMNList without declaring it, which compiles only because a switch body is one scope and the declaration sits under case 2. So share mode depends on a line that belongs to invite mode, and tidying case 2 alone breaks case 1. The explanation of who gets hidden also stands only in case 2, so someone reading the share branch has to look elsewhere for it.

I want one private method that returns the hidden set for a tree key, and one that brings the group boxes, rows and footer count in line with the checked set. The first returns the set and leaves setInvisibleCmnSet in each case, so each mode still reads as a list of what it configures on the adapter. Its return type stays HashSet<String>, the same type the adapter receives today.

I considered folding the two cases together further, since both also set the listener, update the count and show the footer. I decide against it. Share mode hands over the checks and locks before the hidden set and recomputes the groups after the listener is set, while invite mode does none of that. Merging them would need mode tests between the shared calls, which is harder to follow than two short cases. For the same reason I leave the lone updateAllGroupChecked in case 1 as it is: that branch does not call notifyDataSetChanged, and using the shared refresh there would add a redraw that does not happen now.

With login "A" and invites "B" and "C", case 2 at present builds {A, B, C} and hides those three, and case 1 builds the same set with its own statements. Afterwards both cases get {A, B, C} from the one method. If nobody is invited, both give {A} before and after. Every call still creates a fresh HashSet, so the adapter never shares one with a previous load or with the other mode.

For the refresh, suppose a buddy is tapped while an adapter exists: today the groups are recomputed, the rows redrawn and the count updated, in that order, and the shared method keeps that order. With treeAdapter null, both callers skip the two adapter calls and still update the count. That matters because the share screen passes its selection through setSelectedBuddies, and that may probably happen before any tree has loaded. The count call therefore has to stay outside the null check. In onBuddyButtonClick the refresh also has to stay after the catch block, so that it still runs when an exception has been swallowed there.

One small ordering difference remains. In share mode the hidden set is now computed as the argument to setInvisibleCmnSet, so the login and invite lookups happen after setCheckedCmnList and setLockCmnSet instead of before them. The adapter calls themselves keep their sequence. The lookups are probably plain reads that do not depend on the adapter, so I see no effect on the result, and writing the call inline avoids another local in the switch scope.

Both methods can be private, since nothing outside the class needs them, and no existing signature changes. A test should pin down that modes 1 and 2 give the adapter the same hidden set for the same tree key, that a tap and a replaced selection each recompute groups before redrawing, and that setSelectedBuddies without an adapter still reaches the footer count without failing.

@@ -449,12 +449,7 @@
 
         switch (this.selectMode) {
             case 2:
-                // Hides the logged-in user and the members already invited to this tree; for
-                // example, login "A" with invites {"B","C"} hides {A, B, C}.
-                HashSet<String> currentCMNList = new HashSet<>();
-                currentCMNList.add(LoginUtils.getLoginCMN(getActivity()));
-                currentCMNList.addAll(TreeManager.getInstance(activity).getTreeMemberInvite(treeKey));
-                treeAdapter.setInvisibleCmnSet(currentCMNList);
+                treeAdapter.setInvisibleCmnSet(createHiddenCmnSet(treeKey));
                 treeAdapter.setOnCheckedChangedListener(this);
                 // Invite mode shows no selected-buddy layout, only the footer with its count.
                 buddyInnerLayout.setVisibility(View.GONE);
@@ -463,15 +458,11 @@
                 break;
 
             case 1:
-                currentCMNList = new HashSet<>();
-                currentCMNList.add(LoginUtils.getLoginCMN(getActivity()));
-                currentCMNList.addAll(TreeManager.getInstance(activity).getTreeMemberInvite(treeKey));
-
                 // Share mode also restores checks and locks, then updateAllGroupChecked recomputes
                 // each group box from its members.
                 treeAdapter.setCheckedCmnList(checkedCmnSet);
                 treeAdapter.setLockCmnSet(new HashSet<>(lockBuddies.keySet()));
-                treeAdapter.setInvisibleCmnSet(currentCMNList);
+                treeAdapter.setInvisibleCmnSet(createHiddenCmnSet(treeKey));
                 treeAdapter.setOnCheckedChangedListener(this);
                 treeAdapter.updateAllGroupChecked();
                 buddyInnerLayout.setVisibility(View.VISIBLE);
@@ -486,6 +477,29 @@
                 footerLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Cmns that cannot be picked in share or invite mode: the logged-in user and the members
+     * already invited to this tree. Login "A" with invites {"B","C"} gives {A, B, C}.
+     */
+    private HashSet<String> createHiddenCmnSet(String treeKey) {
+        HashSet<String> hiddenCmnSet = new HashSet<>();
+        hiddenCmnSet.add(LoginUtils.getLoginCMN(getActivity()));
+        hiddenCmnSet.addAll(TreeManager.getInstance(activity).getTreeMemberInvite(treeKey));
+        return hiddenCmnSet;
+    }
+
+    /**
+     * Recomputes the group checkboxes, redraws the rows and updates the footer count after
+     * checkedCmnSet has changed. Without an adapter only the count is updated.
+     */
+    private void refreshCheckedState() {
+        if (treeAdapter != null) {
+            treeAdapter.updateAllGroupChecked();
+            treeAdapter.notifyDataSetChanged();
+        }
+        updateSelectedCount();
     }
 
     /**
@@ -602,12 +616,7 @@
         } catch (Exception e) {
         }
 
-        // checkedCmnSet has changed, so group checkboxes are recomputed and the rows are redrawn.
-        if (treeAdapter != null) {
-            treeAdapter.updateAllGroupChecked();
-            treeAdapter.notifyDataSetChanged();
-        }
-        updateSelectedCount();
+        refreshCheckedState();
     }
 
     @Override
@@ -686,11 +695,7 @@
             // adapter's checked list.
             buddyInnerLayout.setBuddyInnerLayout(getSelectedBuddies());
         }
-        if (treeAdapter != null) {
-            treeAdapter.updateAllGroupChecked();
-            treeAdapter.notifyDataSetChanged();
-        }
-        updateSelectedCount();
+        refreshCheckedState();
     }
 
     /**
